When someone picks several local topics and home has room for only some of them, none are added to home, even though there are free places. Home should take as many of the chosen topics as fit. The alert about home being full should name only the topics that were left out, and the confirmation should name the ones that were added. All chosen topics are still followed.

addFavoritesFrom follows every choice through user.addSection and then makes one decision for the whole set. If FavoritesManager.countStaticFeeds() plus choices.size is greater than maxFavoritesCount, it shows the favorites-full alert with all titles and calls showFollowSuccessFrom with false. AddTopicsToHomeHandler is never invoked on that branch. The check treats the selection as all or nothing, so one topic too many keeps the others off home as well. Someone who picks three nearby topics with two places free gets neither place filled, and has to add topics to home by some other route.

I want the limit applied to each choice instead of to the total. A choice at a given index fits when favoritesCount + index is less than maxFavoritesCount, so filterIndexed gives the fitting choices directly, and subtracting them from choices gives the ones left out. Another way is to compute the free places and call take, but take throws on a negative count, so that version needs a clamp for a home that already holds more than the limit. The index comparison simply selects nothing in that case. Refusing the selection and asking the user to choose fewer topics would be a bigger change of flow, and it would not suit code that has already followed the topics by this point.

With 18 favorites, a limit of 20 and three choices A, B and C, the present condition is 18 + 3 > 20, so nothing goes to home and the alert names A, B and C. Under the new condition, 18 and 19 are below 20 but 20 is not, so A and B go to the handler and the toast, while the alert names only C. With 17 favorites and the same choices, the present condition is 17 + 3 > 20, which is false, so all three are added. The new condition accepts 17, 18 and 19, so all three are still added and no alert appears.

The messages need some care in the mixed case. The toast with true should receive only the fitting topics, because passing all of choices would claim that C is on home too. C is named by the alert instead. When nothing fits, the alert and the toast with false should both still cover every choice, in the same order of calls as now. The count should also still be read after the addSection loop, in case following a topic affects it. Which topics win the free places depends on the iteration order of the set, and it still has to be checked that the picker hands over a set with a sensible order.

The signature stays as it is, so the call from NearbyTopicsHandler needs no change. The KDoc and the comment about adding none of the choices both have to describe the new rule. A test should pin down four cases: everything fits exactly, only some choices fit, home is exactly full, and home is already over the limit. In each case it should check the set given to the handler, the titles in the alert, and the set and flag behind the toast.

@@ -199,7 +199,10 @@
             { startLocationFlow(activity, topic) }, {}, GpsRepromptListener(topic)).show()
     }
 
-    /** Follows the chosen topics and adds them to home, unless home has no room for them. */
+    /**
+     * Follows the chosen topics and adds as many of them to home as it has room for. The user is
+     * told which ones were left out.
+     */
     @JvmStatic
     fun addFavoritesFrom(activity: FlipboardActivity, choices: Set<TopicInfo>, topic: String) {
         // An empty set follows nothing and shows no toast.
@@ -213,16 +216,22 @@
         choices.forEachIndexed { index, choice ->
             user.addSection(Section(choice), true, index == last, topic, null, null)
         }
-        val titles = choices.joinToString(", ") { it.title ?: it.remoteid }
-        // If the favorites count plus the number of choices would exceed maxFavoritesCount (for
-        // example 18 + 3 > 20), none of the choices are added to home. They stay followed, and the
-        // toast says only that they were followed.
-        if (FavoritesManager.countStaticFeeds() + choices.size > ConfigSettingStore.getConfig().maxFavoritesCount) {
-            showFavoritesFullFrom(activity, titles)
+        // The choices take the free places on home in the order of the set. For example, with 18
+        // favorites, a maxFavoritesCount of 20 and three choices, the first two are added to home
+        // and the third is only followed.
+        val favoritesCount = FavoritesManager.countStaticFeeds()
+        val maxFavoritesCount = ConfigSettingStore.getConfig().maxFavoritesCount
+        val fitting = choices.filterIndexed { index, _ -> favoritesCount + index < maxFavoritesCount }.toSet()
+        val leftOut = choices - fitting
+        if (leftOut.isNotEmpty()) {
+            showFavoritesFullFrom(activity, leftOut.joinToString(", ") { it.title ?: it.remoteid })
+        }
+        if (fitting.isEmpty()) {
             showFollowSuccessFrom(activity, choices, false)
         } else {
-            AddTopicsToHomeHandler(user)(choices)
-            showFollowSuccessFrom(activity, choices, true)
+            AddTopicsToHomeHandler(user)(fitting)
+            // The toast names only the topics that are now on home; the alert names the others.
+            showFollowSuccessFrom(activity, fitting, true)
         }
     }
 
